The buffer pool only ever grows. When the free set runs dry, acquire creates a fresh entry, and on release every entry goes back into the free set and stays there for the life of the pool. After one burst of demand, the pool keeps holding far more memory than steady use needs.

Owners of a pool should be able to set a limit on how many free buffers it keeps. Buffers returned beyond that limit are simply let go. Changing the limit later should shrink the free set at once. Existing pools keep today's unlimited behaviour.

Today the pool has two paths that matter here. In acquire, an empty freeBuffers set leads to a warning, a createEntry call with the next serial, and an increment of allocatedCount. In release, any buffer that is not already in freeBuffers is added back. Nothing ever takes an entry out of the pool for good. So the free set ends up as large as the highest number of buffers that were out at the same time. Take a pool built with count 4 that sees ten buffers taken at once. It creates six extra entries, allocatedCount reaches 10, and once all ten are released freeBuffers holds ten buffers indefinitely. With large bufferSize values that is a lot of memory kept for a peak that may never come again.

What I want is a ceiling on the free set, not on the number of buffers handed out. A ceiling on handed-out buffers would mean acquire has to block or fail. That changes its contract, and acquire is written to always return a buffer. A cap on retained free buffers leaves acquire alone. The pool still grows under a burst, and the extra entries are dropped on their way back. Those entries are never tracked anywhere else, so the garbage collector can reclaim them.

The setting goes into a new field, maxFree, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with maxFree 0. Subclasses that call the current constructor therefore behave exactly as before. DefaultBufferPool, for one, only overrides createEntry and probably calls the three-argument form. The initial fill loop does not look at maxFree. If a subclass asks for more buffers up front than it wants to keep, those buffers are still created, and the cap only applies as buffers come back. I think that is the honest reading of "allocated up front", and it keeps the constructor simple.

In release, the cap is checked after the duplicate check and before the add. A buffer already in freeBuffers still produces the existing duplicate warning and nothing else. Otherwise, when maxFree is positive and freeBuffers.size() is already at or above it, the buffer is not added. In debug mode a debug line records the drop and the caller. The buffer has already been reset and removed from inUse at that point, so leak reports do not count it as leaked. allocatedCount is not decremented. It keeps serving as the next serial, so serials stay unique even when entries are dropped, and the field comment ("Entries created so far") remains true.

The limit can also be changed at runtime through setMaxFree, with getMaxFree to read it. setMaxFree takes the lock, stores the new value, and if the value is positive it removes entries from freeBuffers through the iterator until the size fits. Which entries go does not matter, since any free buffer is as good as another. Lowering the limit during a quiet period therefore frees memory right away instead of waiting for future releases. Raising it, or setting it to zero, removes nothing.

Here is the earlier example with the new code. The pool is built with count 4 and maxFree 4, and ten buffers are out. The first four releases go into freeBuffers, because the size check is against 0, 1, 2 and 3. The remaining six are dropped, and the pool ends with four free entries and allocatedCount 10. The same pool built through the old constructor ends with ten free entries, exactly as today.

One edge case needs stating. A buffer that was dropped and is then released a second time by mistake is not in freeBuffers, so the duplicate warning cannot catch it. If there is room at that moment it even joins the free set, which is harmless because it is a valid, reset buffer. Detecting that would mean remembering dropped entries, which defeats the purpose.

A test should cover several things. With the old constructor, every released buffer is kept. With a positive maxFree, freeBuffers never grows past the limit after a burst, and acquire still succeeds once the free set is exhausted. A duplicate release still does not grow the free set. Calling setMaxFree with a smaller value trims the free set to that value immediately.

@@ -18,6 +18,10 @@
 	 */
 	private int allocatedCount;
 	private int bufferSize;
+	/**
+	 * Most buffers kept in the free set; 0 or less keeps every released buffer.
+	 */
+	private int maxFree;
 
 	private HashSet<PooledBuffer> freeBuffers;
 	protected HashSet<PooledBuffer> inUse;
@@ -30,8 +34,19 @@
 	 * @param debugMode track buffers in use for leak reports
 	 */
 	protected AbstractBufferPool(int bufferSize, int count, boolean debugMode) {
+		this(bufferSize, count, debugMode, 0);
+	}
+
+	/**
+	 * @param bufferSize size of each buffer
+	 * @param count number of buffers allocated up front
+	 * @param debugMode track buffers in use for leak reports
+	 * @param maxFree most buffers kept in the free set on release; 0 or less keeps all
+	 */
+	protected AbstractBufferPool(int bufferSize, int count, boolean debugMode, int maxFree) {
 		this.bufferSize = bufferSize;
 		this.debugMode = debugMode;
+		this.maxFree = maxFree;
 		this.freeBuffers = new HashSet<PooledBuffer>();
 		this.inUse = new HashSet<PooledBuffer>();
 		this.lock = new ReentrantLock();
@@ -85,6 +100,27 @@
 
 	protected abstract PooledBuffer createEntry(int size, int serial);
 
+	/**
+	 * Changes how many buffers the free set keeps; 0 or less keeps all. Free buffers beyond
+	 * a positive limit are dropped right away.
+	 */
+	public void setMaxFree(int maxFree) {
+		lock.lock();
+		this.maxFree = maxFree;
+		if (maxFree > 0) {
+			Iterator<PooledBuffer> it = this.freeBuffers.iterator();
+			while (this.freeBuffers.size() > maxFree && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+		lock.unlock();
+	}
+
+	public int getMaxFree() {
+		return this.maxFree;
+	}
+
 	public void release(PooledBuffer buffer) {
 
 		lock.lock();
@@ -109,6 +145,11 @@
 			if (debugMode) {
 				AppLogger.warn("BufferPool", "!!!duplicate release Buffer in:" + caller + ", already released in:" + buffer.getReleaser());
 			}
+		} else if (this.maxFree > 0 && this.freeBuffers.size() >= this.maxFree) {
+			// free set is full: let this entry go instead of keeping it
+			if (debugMode) {
+				AppLogger.debug("BufferPool", "free set full (" + this.maxFree + "), dropping buffer released in:" + caller);
+			}
 		} else {
 			this.freeBuffers.add(buffer);
 			if (debugMode) {
